The playback metrics text block lists the time spent per layer in hash order, as bare numbers. A reader who wants to know how much of a session ran at low quality has to sort the bitrates and work out the proportions by hand. The TimeSpentPerLayer line should list layers from the lowest bitrate to the highest and show next to each time its percentage of the total layer time, for example {1500=12 (23%), 3000=40 (77%)}. Missing, empty and all-zero layer data must still print sensibly. The other lines of the block stay as they are.

The TimeSpentPerLayer line is built by concatenating the map straight into the string, so its form is whatever HashMap.toString gives. The comment above toString admits as much: the entries come out in hash order rather than by bitrate. That is the least readable line of the block, because it is the only one holding several values, and those values mean little until they are compared with each other.

Take 1500 mapped to 12 and 3000 mapped to 40. In a HashMap with the default sixteen buckets, 1500 falls in bucket 12 and 3000 in bucket 8, so the present line reads {3000=40, 1500=12}, the reverse of what the comment's own example suggests. With the new rendering it reads {1500=12 (23%), 3000=40 (77%)}: the total is 52, 12 of 52 is about 23.1 percent and 40 of 52 about 76.9. The key=value form and the braces stay, so the line still looks familiar, but anything that parses this text would notice both the order and the percentages. That is the requested difference.

The tempting shortcut is to turn timeSpentPerLayer itself into a TreeMap. That would fix the order only, and the field is public and declared as HashMap, so changing its type could break code that reads it. I prefer to sort a copy at printing time and leave the field and its contents alone. Printing is probably rare and the number of layers small, so the cost of the copy does not matter.

I also want the additions to stay private. The class imports Serializable, and if it relies on the default serial version identifier, a new public method or a new serialized field would change that identifier and make previously stored instances unreadable. Private methods do not enter into that computation. The session report builds this object from its metrics property and keeps it in a field, so it may well be serialized as part of something larger.

Three states of the map need care. An undefined input leaves every field at its default, and a failed read stops the later ones, so the map can be null; concatenation prints null today, and the helper has to return the same word instead of failing in the TreeMap constructor. An empty map prints {} today and does so afterwards too. If all the times are zero, there is no total to divide by, so I leave the percentages out: 1500 mapped to 0 keeps printing as {1500=0}.

Rounding deserves a decision. Whole percentages are enough for a text block, but a layer used briefly would then show 0%, which reads as never used. With 1500 mapped to 1 and 3000 mapped to 999, the first share is 0.1 percent, so I print <1% for any positive time that rounds to zero, while a real zero next to other times shows 0%. Shares are rounded one by one, so they do not always add up to exactly 100; in this example the second layer shows 100%. I add the times up in a long, since several large int values could overflow an int.

The map is a raw type, so copying it into a TreeMap of Integer to Integer is an unchecked conversion and gives a compiler warning at most. It does assume that keys and values really are Integer. The class presumably fills it that way, but because the field is public it still has to be checked that no other code puts something else in, since that would now make toString throw.

The comment above toString becomes false and has to describe the new order, and the overview at the top should mention the sorting and the shares. Tests should pin the two-layer example in full, the null, empty and all-zero maps, the <1% case, and that the field holds the same entries after printing as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a session's playback statistics from a QuickJS value into public fields, including a
- * per-layer time map keyed by integers, and prints them as a multi-line block. An undefined input
+ * per-layer time map keyed by integers, and prints them as a multi-line block in which the layers
+ * are sorted by bitrate and carry their share of the total layer time. An undefined input
  * leaves every field at its default. Otherwise properties are read in order inside one try block,
  * so the first failure stops the remaining reads. The layer map needs the shared engine context
  * from CoreEngine to list the JavaScript object's keys.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tv.zenmetor.motorjs.QuickJSUtils;
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -99,8 +101,44 @@
     }
 
     /**
-     * The map prints through HashMap.toString, for example {1500=12, 3000=40}, in hash order
-     * rather than by bitrate.
+     * Renders the layer map for toString, lowest bitrate first. A map that was never created
+     * renders as null and an empty one as {}. The shares are left out when the times do not add
+     * up to a positive total.
+     */
+    private String describeLayers() {
+        if (timeSpentPerLayer == null) return "null";
+
+        // Sorted in a copy, so the public field keeps its type and contents.
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(timeSpentPerLayer);
+        long total = 0;
+        for (int time : sorted.values()) {
+            total += time;
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, Integer> layer : sorted.entrySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(layer.getKey()).append("=").append(layer.getValue());
+            if (total > 0) {
+                sb.append(" (").append(formatShare(layer.getValue(), total)).append(")");
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Rounds to a whole percentage. A positive time that would round to 0% gives "<1%", so a
+     * briefly used layer does not look unused.
+     */
+    private static String formatShare(int time, long total) {
+        long percent = Math.round(100.0 * time / total);
+        if (percent == 0 && time > 0) return "<1%";
+        return percent + "%";
+    }
+
+    /**
+     * The layers print from the lowest bitrate to the highest, each time followed by its share of
+     * the total layer time, for example {1500=12 (23%), 3000=40 (77%)}.
      */
     @Override
     public String toString() {
@@ -122,7 +160,7 @@
                 "  MaxBitrate=" + maxBitrate + "\n" +
                 "  AverageBitrate=" + averageBitrate + "\n" +
                 "  LayerSwitchesNumber=" + layerSwitchesNumber + "\n" +
-                "  TimeSpentPerLayer=" + timeSpentPerLayer + "\n" +
+                "  TimeSpentPerLayer=" + describeLayers() + "\n" +
                 "  PreStartupTime=" + preStartupTime +
                 "\n}";
     }
